When a login or other request fails, the program only has an opaque value to work with: a string code such as "eaa079" or an int result such as 1103. Nothing in the constants turns that value back into a readable name, so a log line or error message can show only the bare code. RequestState should be able to name any string code or int result it defines. Every blocked code should read as account-blocked. Any value it does not know should be reported as unknown, without failing. The existing constants and list checks must behave exactly as today.

RequestState holds two families of codes. There are single string codes such as RESPONSE_SUCCESS ("e1000") and RESPONSE_INPUT_CAPTCHA ("eaa058"), and a list, RESPONSE_ACCOUNT_BLOCKED, holding nine codes from "eaa032" to "eaa005". Beside them is a block of int results: REQUEST_SUCCESS at 1000, then NULL_CONTEXT through INTERNET_DISCONNECTED at 1100 to 1105. The class has no methods at all. Its only behaviour comes from callers. The login presenters call RESPONSE_ACCOUNT_BLOCKED.contains on the code from a login result, and they probably compare the single codes with equals in the branches around that check.

That leaves a gap whenever a code has to be shown to a person or written to a log. A caller holding "eaa079" or 1103 has no way to ask which constant that is. It can print the raw value or write its own chain of comparisons, and every such chain has to be kept in step with this class by hand. The class already knows every value and the name it gives it, so it is the natural place to answer the question.

I want two lookups on RequestState, one per family, matching the split its own comment describes: string codes and int results are kept apart and never compared with each other. describeResponse takes a String code and describeResult takes an int result. Each returns the field name of the matching constant, such as "RESPONSE_SUCCESS" or "REQUEST_FAIL". For anything the class does not define, each returns "UNKNOWN(" plus the value plus ")". I return a string for unknown values rather than throwing or returning null. The result is meant to go straight into a message, and a server can send a code this version has never seen. An exception or a null there would turn a diagnostic aid into a new failure.

For the single string codes I keep a private map from code to name. It is built in a static block placed right after the last string constant and wrapped with Collections.unmodifiableMap, so nothing outside can change what a lookup returns. The int results get the same treatment with a Map keyed by Integer, built after INTERNET_DISCONNECTED. The keys are the constants themselves, not repeated literals, so a value changed in one place cannot drift from its name. I checked that the eleven single string codes are all distinct, as are the seven ints, so no put overwrites another.

I considered other ways to get the names. One is reflection over the declared fields. It would avoid writing the names out, but it would also pick up the list field and the private map fields, it depends on field names staying intact at run time, and it is slower than a map read. Another is turning the codes into enums. That would break every caller that compares raw strings and ints today, including the contains calls in the presenters. Spelling the names out in two small tables is plain and easy to read, and it needs no change elsewhere.

The blocked codes need their own handling. RESPONSE_ACCOUNT_BLOCKED is a public final ArrayList. Its own comment already warns that final fixes only the reference and that the list still accepts add and remove. If I copied its nine entries into the string map when the class loads, a later change to the list would leave describeResponse disagreeing with the contains checks in the presenters. So describeResponse first looks in the single-code map and then, if that misses, asks RESPONSE_ACCOUNT_BLOCKED.contains(code) at call time. Any code the presenters treat as blocked is then named "RESPONSE_ACCOUNT_BLOCKED" by the lookup as well.

The order of those two steps matters only if a code is in both places. Today that cannot happen: the comment above the single codes states that none of them is in the blocked list, and the values confirm it. If someone later adds one of the single codes to the list, the specific name wins. I think that is the more useful answer for a log line.

Case and null follow the existing rules without extra code. The map lookup and contains both use String.equals, so the match is exact and case-sensitive, just as the list comment says. HashMap.get(null) returns null and ArrayList.contains(null) returns false. A null code therefore falls through to string concatenation and yields "UNKNOWN(null)" instead of a NullPointerException. describeResult takes a primitive int, so null cannot reach it. Boxing the int for the map lookup is harmless.

Here are some examples. Today a caller holding "eaa079" can learn only that RESPONSE_ACCOUNT_BLOCKED.contains returns true for it, and holding 1103 it has no named answer at all. With the change, describeResponse("eaa079") gives "RESPONSE_ACCOUNT_BLOCKED", describeResponse("eaa046") gives "RESPONSE_PASSWORD_WRONG", and describeResult(1103) gives "REQUEST_FAIL". For values outside the class, describeResponse("EAA079") gives "UNKNOWN(EAA079)" because of case, and describeResult(1106) gives "UNKNOWN(1106)", since the int block stops at 1105.

Nothing existing changes value or type. All constants keep their names and values, RESPONSE_ACCOUNT_BLOCKED stays an ArrayList with the same nine entries in the same order, and the presenters' contains calls compile and answer exactly as before. The new maps are private, so no caller can reach them. Placing the static blocks between the constants does not affect initialization of the constants: they are compile-time constants, and the blocked list is built by its own instance initializer when RequestState loads.

Several comments become false or incomplete and need mending. The file header says there are no methods and that the blocked list is the only mutable object. It has to mention the two lookups and say that their name tables are read-only, so the list stays the only mutable object. The RequestState comment should say that the two lookups follow its string-versus-int split. The blocked-list comment, which warns that changes to the list are seen by every caller, should name describeResponse among them, since it reads the list on each call. The comment on the int block, about value >= 1100 separating the other results from REQUEST_SUCCESS, still holds, because the new map is a private field and not a result value.

I need three new imports from java.util: Collections, HashMap and Map. ArrayList is already imported and stays.

A test should check that every single string constant maps to its own field name, and that each of the nine blocked codes maps to "RESPONSE_ACCOUNT_BLOCKED". It should check that each of the seven int constants maps to its own name. For unknown and awkward input it should cover an upper-case variant of a known code, an unseen code, a null code, and ints just outside the range such as 999 and 1106, each giving the UNKNOWN form. One more case should add a code to RESPONSE_ACCOUNT_BLOCKED, see that describeResponse reports it as blocked, and then remove it so the shared list is restored. The same test should assert that contains on the list still returns the same answers for the nine original codes.

@@ -2,20 +2,27 @@
  * Groups shared constant values in nested static holder classes, so callers reach them as
  * CoreConstants.RequestState.X and similar without creating any instance. RequestState pairs short
  * string codes, held singly or in a list, with a separate block of int results. RequestTag
- * supplies a run of int tags, and ApmTable and PingOperationType hold fixed string names. There
- * are no methods, and the only mutable object is the blocked-code list, which is filled once when
- * RequestState is initialized.
+ * supplies a run of int tags, and ApmTable and PingOperationType hold fixed string names. The only
+ * methods are two lookups on RequestState that turn a string code or an int result back into the
+ * name of its constant. The only mutable object is the blocked-code list, which is filled once
+ * when RequestState is initialized; the name tables behind the lookups are read-only.
  */
 package com.dalvevo.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoreConstants {
 
     /**
      * String and int codes live side by side here. An int such as REQUEST_SUCCESS never equals a
      * String code under equals, so code that branches on a result must compare values within one
-     * of the two families.
+     * of the two families. describeResponse and describeResult follow the same split: one takes a
+     * String code, the other an int result. Both return the field name of the matching constant,
+     * or UNKNOWN(value) for anything not defined here, so a log line can show what an otherwise
+     * opaque code means.
      */
     public static class RequestState {
         public static final String RESPONSE_SUCCESS = "e1000";
@@ -24,8 +31,9 @@
          * Built as an anonymous ArrayList subclass whose instance initializer runs the add calls
          * once, when RequestState is initialized, giving nine entries in insertion order. The
          * final modifier fixes only the reference, so the list itself still accepts add and
-         * remove, and any such change is seen by every caller. A contains check on it uses
-         * String.equals, so codes must match exactly, including case.
+         * remove, and any such change is seen by every caller, describeResponse included, since
+         * it consults this list on each call. A contains check on it uses String.equals, so codes
+         * must match exactly, including case.
          */
         public static final ArrayList<String> RESPONSE_ACCOUNT_BLOCKED = new ArrayList<String>() {
             {
@@ -57,6 +65,29 @@
         public static final String RESPONSE_ANNOUNCEMENT = "eaa006";
 
         /**
+         * Readable names for the single string codes above, keyed by the code itself. Blocked
+         * codes are not listed here; describeResponse checks RESPONSE_ACCOUNT_BLOCKED at call
+         * time instead, so its answer follows any change made to that list.
+         */
+        private static final Map<String, String> RESPONSE_NAMES;
+
+        static {
+            Map<String, String> names = new HashMap<String, String>();
+            names.put(RESPONSE_SUCCESS, "RESPONSE_SUCCESS");
+            names.put(RESPONSE_PASSWORD_WRONG, "RESPONSE_PASSWORD_WRONG");
+            names.put(RESPONSE_INPUT_CAPTCHA, "RESPONSE_INPUT_CAPTCHA");
+            names.put(RESPONSE_INPUT_BEHAVIOR, "RESPONSE_INPUT_BEHAVIOR");
+            names.put(RESPONSE_ACCOUNT_CANCEL, "RESPONSE_ACCOUNT_CANCEL");
+            names.put(RESPONSE_ACCOUNT_CANCELED, "RESPONSE_ACCOUNT_CANCELED");
+            names.put(RESPONSE_SCAN_SUCCESS, "RESPONSE_SCAN_SUCCESS");
+            names.put(RESPONSE_CONFIRM_SUCCESS, "RESPONSE_CONFIRM_SUCCESS");
+            names.put(RESPONSE_UID_MISMATCH, "RESPONSE_UID_MISMATCH");
+            names.put(RESPONSE_TOKEN_NOT_EXIST, "RESPONSE_TOKEN_NOT_EXIST");
+            names.put(RESPONSE_ANNOUNCEMENT, "RESPONSE_ANNOUNCEMENT");
+            RESPONSE_NAMES = Collections.unmodifiableMap(names);
+        }
+
+        /**
          * The int results are 1000, then 1100 through 1105 with no gaps. A check such as value >=
          * 1100 therefore separates every other value defined here from REQUEST_SUCCESS.
          */
@@ -67,6 +98,49 @@
         public static final int REQUEST_FAIL = 1103;
         public static final int EMPTY_METHOD = 1104;
         public static final int INTERNET_DISCONNECTED = 1105;
+
+        /**
+         * Readable names for the int results above, keyed by value. Like RESPONSE_NAMES it is
+         * wrapped read-only, so what a lookup returns cannot be changed from outside.
+         */
+        private static final Map<Integer, String> RESULT_NAMES;
+
+        static {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            names.put(REQUEST_SUCCESS, "REQUEST_SUCCESS");
+            names.put(NULL_CONTEXT, "NULL_CONTEXT");
+            names.put(EMPTY_DOMAIN, "EMPTY_DOMAIN");
+            names.put(EMPTY_PARAM, "EMPTY_PARAM");
+            names.put(REQUEST_FAIL, "REQUEST_FAIL");
+            names.put(EMPTY_METHOD, "EMPTY_METHOD");
+            names.put(INTERNET_DISCONNECTED, "INTERNET_DISCONNECTED");
+            RESULT_NAMES = Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * Returns the name of the single string constant whose value is code, otherwise
+         * RESPONSE_ACCOUNT_BLOCKED when code is in that list, otherwise UNKNOWN(code). The match
+         * is exact and case-sensitive, and a null code gives UNKNOWN(null).
+         */
+        public static String describeResponse(String code) {
+            String name = RESPONSE_NAMES.get(code);
+            if (name != null) {
+                return name;
+            }
+            if (RESPONSE_ACCOUNT_BLOCKED.contains(code)) {
+                return "RESPONSE_ACCOUNT_BLOCKED";
+            }
+            return "UNKNOWN(" + code + ")";
+        }
+
+        /**
+         * Returns the name of the int constant whose value is result, or UNKNOWN(result) for any
+         * value not defined above.
+         */
+        public static String describeResult(int result) {
+            String name = RESULT_NAMES.get(result);
+            return name != null ? name : "UNKNOWN(" + result + ")";
+        }
 
     }
 
